The test for cancelling a new value in a table cell can pass even when the new value dialog never appears, because an empty cell looks the same either way. It should prove the dialog was really cancelled, and nothing it starts should keep clicking Cancel in later tests when selecting the placeholder fails.

The test selects the `<new Value>` placeholder on the event thread while a repeating Swing `Timer` clicks Cancel in any showing window that has such a button. Its only check is that `getCellEditorValue()` is null. That says nothing about how the cell came to be empty. If the editor simply ignored the placeholder and opened no dialog, the value would probably be null too, and a test named after cancelling would pass without any cancel having happened.

The second gap is the failure path. `cancel.stop()` follows `invokeAndWait` as a plain statement. If handling the selection throws, `invokeAndWait` passes that on as an `InvocationTargetException`, the stop is skipped, and the timer goes on ticking every 100 ms. From then on it would press Cancel in whatever window another test in the same JVM happens to show, so one failure could disturb unrelated tests.

I record the click where it happens, right after `doClick()`, and assert on that record before looking at the cell. Looking for an open window from the test thread instead would be racy, since `invokeAndWait` returns only once the dialog is gone. The record is an `AtomicBoolean` because the lambda needs an effectively final variable and the value crosses from the event thread to the test thread. Stopping the timer moves into a `finally` block, which covers an exception from the selection as well as an interrupt of the waiting thread.

With a dialog that opens and is cancelled, the flag is true, the value is null, and the test passes as it does now. With a selection that opens nothing and leaves null, the present lines pass, while the new ones fail with a message saying the dialog was not cancelled. The flag does not tell which window held the button, so a stray window with Cancel would also set it; I accept that, as the timer already treats all showing windows alike.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -311,21 +312,29 @@
         assumeFalse("the editor's new value dialog needs a display", GraphicsEnvironment.isHeadless());
         MultipleStringCellEditor editor = new MultipleStringCellEditor(null);
         JComboBox values = (JComboBox) editor.getTableCellEditorComponent(null, null, false, 0, 0);
+        AtomicBoolean cancelled = new AtomicBoolean();
         // A Swing Timer repeats every 100 ms on the event thread until stopped. Each tick clicks
         // Cancel in any showing window that has that button, which closes the new value dialog
-        // opened by selecting the placeholder.
+        // opened by selecting the placeholder, and notes that it did so.
         Timer cancel = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && button(w, UIConstants.cancelButtonText) != null) {
                     button(w, UIConstants.cancelButtonText).doClick();
+                    cancelled.set(true);
                 }
             }
         });
         cancel.start();
-        // Selecting the placeholder runs on the event thread, and invokeAndWait returns only after
-        // the handling of that selection, dialog included, has finished.
-        SwingUtilities.invokeAndWait(() -> values.setSelectedItem("<new Value>"));
-        cancel.stop();
+        try {
+            // Selecting the placeholder runs on the event thread, and invokeAndWait returns only
+            // after the handling of that selection, dialog included, has finished.
+            SwingUtilities.invokeAndWait(() -> values.setSelectedItem("<new Value>"));
+        } finally {
+            // A timer left running would click Cancel in the windows of later tests.
+            cancel.stop();
+        }
+        // Without a dialog the cell could be empty too, so the cancel itself is checked first.
+        assertTrue("the new value dialog was not cancelled", cancelled.get());
         // After the cancel, the cell holds no value and the placeholder is not kept as one.
         assertNull(editor.getCellEditorValue());
     }
